The chart tooltip always heads its text with the current month and "day i + 1", whatever the data covers. A chart showing last month, or data that is not daily, therefore gets a wrong date in the tooltip. Callers need a way to supply their own tooltip heading for each point. When they supply none, the current heading should stay exactly as it is.

When the cursor settles near a point, getLabel(i) builds the tooltip text. It begins with DateUtil.getMonth(new Date()) + "月" + (i + 1) + "日" and then adds one row per line with that line's label and the Y value of point i. The heading takes the month from the system clock and derives the day from the point index alone. It only fits one case: a chart of the current month whose points start at day one. The view is probably used for monthly sales, with setMaxX(maxDay) and custom X labels. Showing any earlier month means every heading names the wrong month. Index-based data that is not daily has no sensible date at all. The view has no hook to change this, so the wrong text is built into the widget.

I want callers to decide the heading per index. A plain month setter would fix the past-month case but would still assume one point per day starting at day one. A small callback interface that maps an index to a heading string covers both cases and costs about the same. The index passed in is the same i that getLabel already uses to read point i of every line, so callers can look up their own data by it. I add a public nested interface, a private field, and a public setter. These sit next to another display option, yFlag, which is also a string shown in the chart. getLabel checks the field. When it is null, getLabel builds the present heading unchanged, so existing callers see no difference. When it is set, the formatter's result becomes the first row and the per-line rows follow as before. The doc comment on getLabel has to say this, because its current wording states that the heading is always today's month.

For edge cases, the formatter might return null. Appending null would print the word "null", so I treat a null title as an empty string. The tooltip then starts with a blank first row followed by the value rows, which is harmless. The panel width is measured from a fixed sample label plus zeros for the length of maxY, and the panel height is fixed. A long custom heading is therefore wrapped by the StaticLayout and may crowd the panel. That is the caller's choice, and I leave the sizing alone. The setter does not mark the cached bitmap stale. That is correct, because the tooltip is redrawn over the cache on every frame.

For example, take a chart whose data belongs to the month before the current one, with the cursor on index 4. Today the heading reads the current month followed by "月5日". With a formatter that returns the data's month, for instance "2月5日" for index 4, that text heads the tooltip instead. With no formatter set, index 4 still gives the current month and "5日", exactly as now.

A test should pin down three things. With no formatter, the heading equals today's month plus "月", then i + 1 and "日". With a formatter, the first row is its return value and the value rows are unchanged. A null return yields an empty first row rather than "null".

@@ -130,6 +130,25 @@
      * Prefix drawn before every Y label value.
      */
     String yFlag = "";
+    /**
+     * Builds the first row of the tooltip for a point index; when null, the tooltip heads with
+     * today's month and day index + 1.
+     */
+    private RemindTitleFormatter remindTitleFormatter;
+
+    /**
+     * Supplies the tooltip heading for the point at a given index of the lines.
+     */
+    public interface RemindTitleFormatter {
+        String format(int index);
+    }
+
+    /**
+     * Replaces the default date heading of the tooltip; pass null to restore it.
+     */
+    public void setRemindTitleFormatter(RemindTitleFormatter formatter) {
+        this.remindTitleFormatter = formatter;
+    }
 
     public List<Lable> getxLable() {
         return xLable;
@@ -541,13 +560,19 @@
     }
 
     /**
-     * Heads the text with today's month and day i + 1, then adds one row per line with its label
-     * and the Y of point i formatted by PriceUtil. Every line needs a point at index i.
+     * Heads the text with the formatter's title for index i (empty when it returns null), or by
+     * default with today's month and day i + 1, then adds one row per line with its label and the
+     * Y of point i formatted by PriceUtil. Every line needs a point at index i.
      */
     private String getLabel(int i) {
         String label = "";
         if (lines != null) {
-            label = DateUtil.getMonth(new Date()) + "月" + (i + 1) + "日";
+            if (remindTitleFormatter != null) {
+                String title = remindTitleFormatter.format(i);
+                label = title == null ? "" : title;
+            } else {
+                label = DateUtil.getMonth(new Date()) + "月" + (i + 1) + "日";
+            }
             for (int j = 0; j < lines.size(); j++) {
                 label += "\n" + lines.get(j).getLabString() + PriceUtil.getPrice(lines.get(j).getPoints().get(i).getY());
             }
